Statements run through this executor interface have no time limit, so one slow or blocked query holds its connection for as long as the driver lets it. Implementors should be able to state a limit in whole seconds that applies to every statement the interface prepares, including those handed back open. With no limit stated, statements must run as they do today. Also, when arguments cannot be bound for an open query or prepared statement, the caller should get the binding error and the connection should go back, even if closing the statement fails too.

Five helpers here prepare a statement: execute, executeBoolean, executeUpdate, query and prepareStatement. Each calls connection.prepareStatement(statement), then bindParameters(ps, args), and goes on to run the statement or wrap it. None of them calls setQueryTimeout, so the only limit on a run is whatever the driver applies by itself, and by the JDBC default that is none.

That matters because of how connections are held. execute reaches releaseConnection in its finally block, and the finally block waits for ps.execute() to return. If the database blocks on a lock, the connection stays out for that whole time. Some executors in the program are pooled, so a handful of stuck statements could probably starve unrelated callers. A caller cannot fix this from outside for execute, executeBoolean, executeUpdate or query, because the PreparedStatement is never in its hands before the run.

The limit belongs on the executor and not on each call. The helpers end in Object... args, so an extra int in the signature would be easy to confuse with a bound value, and every call site would have to repeat the number. A method that implementors may override fits the interface better. It has to be a default method, since several classes implement this interface and a fifth abstract operation would break them all. I call it getQueryTimeoutSeconds and let it return 0, because whole seconds is the unit JDBC takes.

Next is where to apply it. One extra call in each of the five helpers would work, but it leaves the same three steps spelled out five times, and the next helper someone writes could easily forget the limit. I prefer one method, prepareBoundStatement, that prepares, applies the limit and binds. The five helpers then differ only in what they do with the statement afterwards. It is a default method like bindParameters, so an implementor that overrides the binding still has its own version called.

Pulling this out of the try-with-resources header moves a responsibility. Today, when binding fails in execute, ps is already a resource and gets closed. Once binding happens inside the expression that produces the resource, a failure there means ps is never assigned and nothing outside can close it. The shared method therefore has to close the statement itself on any failure. I catch Throwable, attach a failing close as a suppressed exception and rethrow the first one, which is what try-with-resources does. The compiler's precise rethrow keeps the declared type at SQLException.

This also cures a flaw in the two helpers that return something open. In prepareStatement, the catch block calls ps.close() before releaseConnection(connection). If binding fails and the close then fails as well, the second exception leaves the block at once: the connection is not released and the binding error is lost. query closes its statement in the same unguarded way. With binding moved, ps is still null when the catch block is reached after a bind failure, so the block goes straight on to the release. The check on ps stays useful in query, where executeQuery can fail after the statement has been assigned.

Take an executor that does not override anything and calls executeUpdate with one argument, "id". Under the present lines the statement is prepared, gets setString(1, "id") and runs through executeUpdate. Under the new lines getQueryTimeoutSeconds gives 0, setQueryTimeout is skipped, and the same binding and run follow. I skip the call for 0 on purpose, although JDBC defines 0 as no limit. A driver that does not support the method might throw, and one with its own configured default would have that default overwritten.

Now take an executor that returns 30. Today there is no place to put that number, and an update blocked on a lock waits until the database gives up. With the new lines setQueryTimeout(30) comes before binding, and after about 30 seconds the driver should throw, normally a SQLTimeoutException. That is a subclass of SQLException, so the finally blocks and the existing catch blocks deal with it without any new case. A value of -1 also reaches the driver, since I test for anything other than 0. JDBC requires a SQLException for a negative limit, so a wrong setting fails openly instead of silently meaning unlimited.

The limit has edges that the documentation should state. It covers the execution, not the wait in openConnection. For prepareStatement it stays on the returned statement and counts for each later execution, and whoever holds the handle can still set another value. Drivers may also apply it while a ResultSet is read. beginTransaction only wraps a connection and prepares nothing, so statements created directly on that connection get no limit from here. I say so in the header comment, because it is the obvious wrong assumption.

Executors that wrap another one need care. DatabaseConnectionFactory, for example, passes openConnection and getSession on to its delegate. It would inherit 0 for the limit even when the delegate states 30, because the helpers ask the object they are called on. That is safe but could surprise someone, so the method's comment says that a forwarding executor has to forward this value as well. Whether any wrapper should do so straight away still has to be checked, and it can follow separately, since no executor states a limit yet.

One thing I leave alone is that query and prepareStatement catch only SQLException. If a driver throws an unchecked exception while binding, the shared method now closes the statement, but the connection still is not released by those two. Widening their catch blocks is a question of its own and has nothing to do with a time limit, so I would not mix it in here.

Tests can use a stub Connection and PreparedStatement. With the default, setQueryTimeout must never be called by any of the five helpers; with 30, each must call it once with 30 before the statement runs or is returned. A setString that throws, together with a close that throws, should make query and prepareStatement surface the binding error, carry the close error as suppressed, and release the connection exactly once. The same failure through execute should leave the statement closed and the connection released.

@@ -7,6 +7,11 @@
  * their wrapper together with this executor, and beginTransaction does the same with only the
  * connection. query and prepareStatement release the connection themselves only when preparing or
  * running fails.
+ *
+ * Every statement prepared here goes through prepareBoundStatement, which also applies the time
+ * limit from getQueryTimeoutSeconds. There is no limit unless an implementor overrides that
+ * method. beginTransaction prepares nothing, so statements created directly on its connection get
+ * no limit from here.
  */
 package com.prisarel.antibot;
 
@@ -28,12 +33,28 @@
 
     void close() throws SQLException;
 
+    /**
+     * Time limit in whole seconds for each statement this executor prepares. The default of 0
+     * states no limit and leaves the driver's own setting alone. A negative value is passed on and
+     * refused by the driver with a SQLException.
+     *
+     * <p>When the limit runs out the driver throws a SQLException, normally a SQLTimeoutException,
+     * which is handled like any other failed execution. The time spent in openConnection does not
+     * count. A statement returned by prepareStatement keeps the limit for each later execution,
+     * and some drivers also apply it while rows are read.
+     *
+     * <p>An executor that forwards to another one has to forward this value as well, because the
+     * default methods ask the executor they are called on.
+     */
+    default int getQueryTimeoutSeconds() {
+        return 0;
+    }
+
     default void execute(String statement, Object... args) throws SQLException {
         Connection connection = openConnection();
         // try-with-resources closes the statement before the finally block releases the
         // connection.
-        try (PreparedStatement ps = connection.prepareStatement(statement)) {
-            bindParameters(ps, args);
+        try (PreparedStatement ps = prepareBoundStatement(connection, statement, args)) {
             ps.execute();
         } finally {
             releaseConnection(connection);
@@ -42,8 +63,7 @@
 
     default ValueHolder<Boolean> executeBoolean(String statement, Object... args) throws SQLException {
         Connection connection = openConnection();
-        try (PreparedStatement ps = connection.prepareStatement(statement)) {
-            bindParameters(ps, args);
+        try (PreparedStatement ps = prepareBoundStatement(connection, statement, args)) {
             // JDBC's execute returns true only when the first result is a ResultSet, and false for
             // an update count or no result.
             return new ValueHolder<>(ps.execute());
@@ -54,8 +74,7 @@
 
     default ValueHolder<Integer> executeUpdate(String statement, Object... args) throws SQLException {
         Connection connection = openConnection();
-        try (PreparedStatement ps = connection.prepareStatement(statement)) {
-            bindParameters(ps, args);
+        try (PreparedStatement ps = prepareBoundStatement(connection, statement, args)) {
             return new ValueHolder<>(ps.executeUpdate());
         } finally {
             releaseConnection(connection);
@@ -67,8 +86,7 @@
         Connection connection = openConnection();
         PreparedStatement ps = null;
         try {
-            ps = connection.prepareStatement(statement);
-            bindParameters(ps, args);
+            ps = prepareBoundStatement(connection, statement, args);
             ResultSet rs = ps.executeQuery();
             return new QueryResult(this, connection, ps, rs);
         } catch (SQLException ex) {
@@ -83,8 +101,7 @@
         Connection connection = openConnection();
         PreparedStatement ps = null;
         try {
-            ps = connection.prepareStatement(statement);
-            bindParameters(ps, args);
+            ps = prepareBoundStatement(connection, statement, args);
             return new PreparedStatementHandle(this, connection, ps);
         } catch (SQLException ex) {
             if (ps != null) ps.close();
@@ -97,6 +114,33 @@
     default ConnectionHandle beginTransaction() throws SQLException {
         Connection connection = openConnection();
         return new ConnectionHandle(this, connection);
+    }
+
+    /**
+     * Prepares a statement on the given connection, applies the time limit and binds the arguments.
+     * If the limit or the binding fails, the statement is closed here, because the caller never
+     * receives it. The connection is left open and stays the caller's to release.
+     */
+    default PreparedStatement prepareBoundStatement(Connection connection, String statement, Object[] args) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(statement);
+        try {
+            int timeoutSeconds = getQueryTimeoutSeconds();
+            // Without a limit the call is skipped, so a driver that lacks support for it or has its
+            // own default is not disturbed.
+            if (timeoutSeconds != 0) {
+                ps.setQueryTimeout(timeoutSeconds);
+            }
+            bindParameters(ps, args);
+            return ps;
+        } catch (Throwable ex) {
+            // The first failure is the one to report; a failing close must not replace it.
+            try {
+                ps.close();
+            } catch (Throwable closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
     }
 
     /**
